When the shared interstitial fails to load, the app asks for a new one straight away, again and again. With no network or no ad inventory this becomes an endless run of back-to-back requests for as long as the process lives. It wastes battery and data, and ad networks tend to penalise it. Also, a click followed by a close can start a second request while the first is still running. Failed loads should be retried after a wait that grows with each further failure, and a request should never start while another is already in flight.

Today the listener attached in onCreate calls LoadAdmob from onAdFailedToLoad, onAdClicked and onAdClosed. LoadAdmob starts a request whenever mInterstitialAd_M exists and is not loaded. The failure path is the trouble. A failed load calls LoadAdmob at once, and that request fails for the same reason, and so on. When the device is offline or the network returns no fill, the loop never stops. Nothing counts the failures, nothing waits, and nothing ends it except a successful load.

The second weakness is in the guard itself. isLoaded() only says whether an ad is ready. It says nothing about a request that is still in progress. When a user clicks the interstitial, onAdClicked starts a load. When they then close it, onAdClosed calls LoadAdmob again. If the first request has not finished, isLoaded() is still false and a second loadAd goes out on the same object. The activities also call LoadAdmob directly, before or after show(), so overlapping calls are easy to hit.

For the overlap, I add !mInterstitialAd_M.isLoading() to the condition in LoadAdmob. The interstitial class already reports this state, so the check stays at the single entry point every caller uses. Activities that call MainApplication.LoadAdmob() keep working as before. When a request is already running, their call now does nothing instead of starting a duplicate.

For failures, I stop calling LoadAdmob from onAdFailedToLoad and schedule a delayed retry on a Handler bound to the main looper. The retry is one static Runnable that just calls LoadAdmob. Before each post I call removeCallbacks, so at most one retry is ever pending. The delay starts at RETRY_BASE_DELAY_MS, which is 30 seconds. It doubles with each further failure and is capped at RETRY_MAX_DELAY_MS, which is ten minutes. The shift amount is clamped with Math.min(failedLoadCount, 5) so the long can never overflow, however long the failures go on. onAdLoaded resets failedLoadCount to zero and cancels any pending retry, so the next run of failures starts again from the short delay.

I looked at two simpler options and rejected them. A fixed delay would still send a request every few seconds for hours when offline. A hard limit on the number of retries would leave the app with no ad for the rest of the process after a brief network drop. Capped exponential backoff keeps trying but slows down quickly.

Some examples with the new lines. On the first failure failedLoadCount is 0, so the retry fires after 30 000 ms and the count becomes 1. The next delays are 60 000, 120 000, 240 000 and 480 000 ms. From the sixth failure on, 30 000 << 5 is 960 000, which is capped to 600 000 ms. Today every one of those failures triggers a new request immediately. In the click-then-close case, the click starts a load and isLoading() is true when onAdClosed runs, so only one request goes out. Today two go out.

Edge cases. A caller may call LoadAdmob while a retry is pending. That load proceeds, and when the timer fires the guard skips it because an ad is loaded or loading. If that manual load fails, the failure handler replaces the pending retry rather than adding a second one. The activities install their own listeners on mInterstitialAd_M, and one of them sets it to null. While those listeners are in place, this backoff probably does not run. That is existing behaviour and outside this change. Handler and Looper need imports, and the comment in onAdFailedToLoad that describes reloading after a failure, a click or a close has to be rewritten. The comment above LoadAdmob also needs to mention the in-flight case.

A test should pin down the sequence of delays for repeated failures, including the ten-minute cap. It should check that onAdLoaded resets the counter and drops the pending retry. It should check that LoadAdmob issues no loadAd while isLoading() is true. Finally, two failures in a row should leave exactly one scheduled retry.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -30,6 +32,22 @@
     public static boolean isFromMainActivity = true;
     public static InterstitialAd mInterstitialAd_M;
     public static int AD_MOB_POST_TRANSACTION = 0;
+    /**
+     * First wait before retrying a failed interstitial load; doubled after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest wait between two retries of a failed interstitial load.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadAdmob();
+        }
+    };
+    private static int failedLoadCount = 0;
     Context context = this;
 
     @Override
@@ -42,9 +60,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Reloading after a failure, a click or a close keeps an ad ready for the next
-                // show.
-                LoadAdmob();
+                // A failed load is retried after a growing delay rather than at once, so no fill
+                // or no network does not turn into an endless stream of requests. Reloading after
+                // a click or a close keeps an ad ready for the next show.
+                scheduleRetryAfterFailure();
 
             }
 
@@ -70,6 +89,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoadCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
 
             }
 
@@ -85,12 +106,23 @@
     }
 
     public static void LoadAdmob() {
-        // Skips loading when no ad object exists or an ad is already loaded, so repeated calls do
-        // not start a new request for an ad that is ready.
-        if (mInterstitialAd_M != null && !mInterstitialAd_M.isLoaded()) {
+        // Skips loading when no ad object exists, an ad is already loaded or a request is still
+        // in flight, so repeated calls (a click followed by a close, or a retry) do not start a
+        // second request.
+        if (mInterstitialAd_M != null && !mInterstitialAd_M.isLoaded() && !mInterstitialAd_M.isLoading()) {
             mInterstitialAd_M.loadAd(adRequestadmobinsta);
 
         }
+    }
+
+    private static void scheduleRetryAfterFailure() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedLoadCount, 5);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        failedLoadCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
 
